The application's shared view model factory ignores the class it is asked for. Every request builds the PV view model and only then tries to cast it, so asking for any other view model fails with a bare ClassCastException, after the use cases and the heart may already have been created for nothing. The factory should honour the requested class: build the matching view model when it knows one, refuse unknown classes up front with an error that names the class, and let callers ask beforehand whether a given view model class can be built.

Today the anonymous ViewModelProvider.Factory has one line of real logic: it calls pvViewModelFactory.get() and passes the result through modelClass.cast. The comment above that line admits the problem. modelClass is never consulted, so the factory behaves as though PvViewModel were the only view model that could ever exist. That holds while the app has a single screen, but it makes the factory a trap for the next view model anyone adds.

The cost of a wrong request is more than an unclear message. pvViewModelFactory.get() probably builds a PvViewModel out of the five use-case providers. Each of those is a DoubleCheck over a factory that reads heartProvider, and heartProvider reads clockProvider. So a request for the wrong class can create the Heart and the Clock singletons, and possibly start whatever they start, before the cast fails. The ClassCastException that follows names two classes, but it says nothing about which view models this component can actually build.

What I want is for the factory to dispatch on the class it receives. I will keep a map from view model class to a javax.inject.Provider that builds it. For now it has a single entry, PvViewModel.class, whose provider defers to pvViewModelFactory. create looks modelClass up in that map. When there is an entry, it calls get() and casts the result to T. When there is none, it throws IllegalArgumentException with the text "No provider for view model class " followed by modelClass.getName(), and it builds nothing. Adding a second view model later means adding one put to the map-building method and nothing else.

I considered a chain of if statements comparing modelClass with PvViewModel.class. It would work for one class, but it grows badly, and a question like "can you build this?" would need the same chain written twice. A map answers both the lookup and that question from one place. I also considered filling the map with Provider instances from the Dagger factories directly, treating PvViewModel_Factory as a Provider. Whether the Dagger version in use makes Factory extend javax.inject.Provider still has to be checked, though. An anonymous Provider<PvViewModel> whose get() returns pvViewModelFactory.get() depends only on the call the file already makes, and it matches the anonymous-class style the file uses for the ViewModelProvider.Factory.

Field order matters in this class, as the comment on heartProvider stresses, so I checked it for the new field. viewModelProviders sits below pvViewModelFactory and is filled by createViewModelProviders during field initialisation. The anonymous provider does not copy pvViewModelFactory when it is created. It reads the field inside get(), and get() only runs when a view model is requested, long after construction. So the map is safe in any position. I still place it next to the factory it wraps so the two are read together. Wrapping it in Collections.unmodifiableMap keeps anything else from changing the table after construction.

The public query is a small boolean method, canCreateViewModel, that checks whether the map contains the class. It lets a fragment or a test find out whether the shared factory covers a view model before handing the factory to a ViewModelProvider. That is easier than catching an exception. It needs no new state.

Take a request for PvViewModel.class. Today create calls pvViewModelFactory.get(), gets a PvViewModel, and the cast succeeds. With the new lines the lookup finds the PvViewModel entry, its provider calls the same pvViewModelFactory.get(), and the same cast succeeds. Hilt_PvFragment gets its factory through getViewModelProviderFactory() and probably asks for PvViewModel, so its result does not change. The getter stays as it is.

Now take a request for some other ViewModel subclass with no entry, say a future settings view model. Today a PvViewModel is built, which may build the use cases, the Heart and the Clock, and then cast throws ClassCastException. With the new lines the map lookup returns null, nothing is constructed, and create throws IllegalArgumentException with "No provider for view model class " and that class's full name. canCreateViewModel returns false for it and true for PvViewModel.class.

One edge case changes behaviour, and I accept it on purpose. A request for ViewModel.class itself currently succeeds, because a PvViewModel is a ViewModel and the cast passes. The lookup is an exact key match, so that request will now be refused. Nobody should ask a ViewModelProvider for the abstract base class, and matching on assignability would bring back the guessing this change is meant to remove. A null modelClass does not need a new guard: the parameter is @NonNull, and ViewModelProvider never passes null.

The other changes follow from these. PvViewModel needs an import from the gui package. Collections, HashMap and Map need imports from java.util, placed before javax.inject to keep the file's import grouping. The comment in create that says modelClass is not consulted becomes false, so I replace it with one that describes the lookup. The header comment gains a sentence saying the view model factory only builds classes listed in its table. The comment on pvViewModelFactory stays true, because that field and its DoubleCheck-free construction do not change.

A test should pin down four things. First, the shared factory returns a PvViewModel for PvViewModel.class. Second, it throws IllegalArgumentException whose message contains the requested class name for an unrelated ViewModel subclass. Third, that failing request does not trigger pvViewModelFactory at all, which can be checked by observing that no Heart was created. Fourth, canCreateViewModel answers true for PvViewModel.class and false for ViewModel.class.

@@ -4,7 +4,8 @@
  * first the clock, then the heart, then the use cases, because each initializer reads the fields
  * above it. DoubleCheck caches the first object each provider yields, so all use cases share one
  * Heart for the application's life. Hilt_ModelActivity and Hilt_PvFragment reach this object by
- * casting the application context to the injector interfaces or to this class.
+ * casting the application context to the injector interfaces or to this class. The view model
+ * factory only builds the view model classes listed in its table and refuses any other class.
  */
 package ar.com.calvobex.pvmodel;
 
@@ -24,6 +25,7 @@
 import ar.com.calvobex.pvmodel.gui.PvFragment;
 import ar.com.calvobex.pvmodel.gui.PvFragment_Factory;
 import ar.com.calvobex.pvmodel.gui.PvFragment_GeneratedInjector;
+import ar.com.calvobex.pvmodel.gui.PvViewModel;
 import ar.com.calvobex.pvmodel.gui.PvViewModel_Factory;
 import ar.com.calvobex.pvmodel.usecase.CreateTimerUseCase;
 import ar.com.calvobex.pvmodel.usecase.CreateTimerUseCase_Factory;
@@ -37,6 +39,10 @@
 import ar.com.calvobex.pvmodel.usecase.SetVeinCavityVolumeUseCase_Factory;
 
 import dagger.internal.DoubleCheck;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -80,18 +86,49 @@
       setArteryResistanceUseCaseProvider, setVeinCavityVolumeUseCaseProvider,
       getHeartStateFlowUseCaseProvider);
 
+  /**
+   * Maps each view model class this component can build to the provider that builds it. The
+   * providers read their factory fields only when get() is called, not while the map is filled.
+   */
+  private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelProviders =
+      createViewModelProviders();
+
+  private Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> createViewModelProviders() {
+    Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> providers = new HashMap<>();
+    providers.put(PvViewModel.class, new Provider<PvViewModel>() {
+      @Override
+      public PvViewModel get() {
+        return pvViewModelFactory.get();
+      }
+    });
+    return Collections.unmodifiableMap(providers);
+  }
+
   private final ViewModelProvider.Factory viewModelProviderFactory = new ViewModelProvider.Factory() {
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-      // modelClass is not consulted: every request gets pvViewModelFactory's product, and cast
-      // throws ClassCastException if that product is not of the requested class.
-      return modelClass.cast(pvViewModelFactory.get());
+      // modelClass is looked up exactly in viewModelProviders; a class without an entry is
+      // refused before anything is built.
+      Provider<? extends ViewModel> provider = viewModelProviders.get(modelClass);
+      if (provider == null) {
+        throw new IllegalArgumentException(
+            "No provider for view model class " + modelClass.getName());
+      }
+      return modelClass.cast(provider.get());
     }
   };
 
   public ViewModelProvider.Factory getViewModelProviderFactory() {
     return viewModelProviderFactory;
+  }
+
+  /**
+   * Tells whether the factory from getViewModelProviderFactory can build a view model of exactly
+   * the given class.
+   */
+  public boolean canCreateViewModel(@NonNull Class<? extends ViewModel> modelClass) {
+    return viewModelProviders.containsKey(modelClass);
   }
 
   @Override
